Player error and refresh events reach the browser the moment they are broadcast, even while the user is looking at something else. The page load is then stopped and a dialog or error screen comes up behind the user's back, once per event. The browser needs a way to have these events wait while it is out of sight and be handled in order when it returns, with repeats of one kind reduced to the newest. It must also be able to discard the waiting ones. Stats and downloads must not wait. Browsers that never ask for this see no change.

This receiver acts on every broadcast as soon as it arrives. onReceive checks that there is an intent and a BrowserController, reads the action, and goes straight into the chain that starts with CARSH. The class comment says what most error actions do next: they stop the current page load and then show a dialog or call an error handler. Nothing between reading the action and acting on it asks whether the browser is in front of the user.

That matters because the sender is the app's own player in its :player process, as the comment in register says. The player can fail while its own screen covers the browser, or after the user has gone to another app. The broadcast still arrives, and the browser stops a load and raises a dialog that nobody is looking at. If the player reports the same failure twice, the user probably comes back to two dialogs.

The receiver cannot work out visibility for itself, because all it holds is a Context. The owner of that context does know. The browser activity passes itself to register on the shared instance and later calls unregister on the same instance, so it is the natural place to say when events should wait. I therefore want an explicit switch on the receiver: holdPageEvents starts the wait, releasePageEvents ends it and handles what is waiting, and dropPageEvents ends it and forgets what is waiting.

The code suggests a cheaper route, which is to unregister when the browser is hidden and register again when it returns. That loses exactly the events I want to keep, because a broadcast sent while nothing is registered is gone. It would also lose stats and downloads sent in that interval. Holding inside onReceive keeps the registration alive and lets me choose per action.

The choice is between events that disturb the page and events that do not. CARSH, REFRUSH, HANDLEERRORLOCALVIDEO, ONLINEERROR and NETWORKERROR all stop the load and then put something in front of the user, so they wait. STAT only forwards a string, and DOWNLOADVIDEO posts an array as a DOWNLOAD_VIDEO message; neither gains from waiting, and a download that starts late is a nuisance. I put the five names in a small isPageEvent method that lists what is held. An action nobody has classified then keeps its immediate handling, and so does a null action, since every comparison starts from the literal.

For storage I weigh three shapes. A plain list replays everything and brings back the pile of identical dialogs. A single slot for the latest event is the shortest, but a NETWORKERROR would then wipe out an earlier CARSH, and the two lead to different things. One slot per action sits in between: repeats collapse to the newest and different kinds all survive. It also limits what can wait to five intents, however long the browser stays hidden. The price is that two HANDLEERRORLOCALVIDEO events for different files leave only the second, which I accept because it concerns the video the user tried last.

Order needs some care. A LinkedHashMap keeps insertion order, but putting an existing key again leaves the key where it first stood. Suppose CARSH, NETWORKERROR and a second CARSH arrive during a hold. With put alone the replay is the second CARSH and then NETWORKERROR, which is not the order in which the surviving events arrived. Removing the key before putting it gives NETWORKERROR and then the second CARSH. Without a hold, all three are still handled one after another on arrival, as they are today.

A commoner sequence is NETWORKERROR, STAT, NETWORKERROR while the user is in another app. Under the present lines all three go into the chain at once, so the network error is handled twice unseen. With a hold in place the first NETWORKERROR is stored, STAT goes through immediately, and the second NETWORKERROR replaces the first. On release the map contains one intent, and the network error is handled once, with the browser back in view.

Release passes each stored intent back through onReceive, so there is one dispatch chain and a held event gets the same treatment as a fresh one. For CARSH this means that filling VideoInfoCache also waits, and the cached details are set right before the dialog that goes with them. I clear the flag first, otherwise each intent would be stored again. I also copy the values and empty the map before looping. If handling an event leads to a new hold, the remaining intents go back into an empty map in their order, and the loop does not trip over a collection that changes beneath it.

The existing check for a missing controller stays ahead of the hold. An event that arrives without a BrowserController is ignored as it is now and never stored. If the controller has gone by the time of release, the replayed intent meets the same check and is ignored too. I see no reason to invent a second retry policy for that case.

Dropping is more than tidiness. If the user returns by opening a new link, replaying an old REFRUSH would stop the load they just asked for, so the browser needs a way to discard what is waiting. The same call belongs at the top of unregister. The instance is a singleton and outlives the activity, so a hold left on, or an intent meant for a closed browser, would otherwise leak into the next registration. Placing it before the try means it happens even when unregistering fails and the exception is swallowed.

The flag starts as false and the map starts empty, so the browser's existing register and unregister calls behave as they do now until it opts in. Whether the browser then holds on pause or on stop is its own decision, and that still has to be checked against how its dialogs behave. I add no locking: onReceive runs on the main thread by the platform's default, and the comments ask callers to use the same thread.

Tests should pin down that a page event during a hold does not touch the controller until release, and that STAT and DOWNLOADVIDEO are not delayed. They should check both sequences above, including the order after a repeated CARSH. A release with nothing waiting should do nothing, and neither dropPageEvents nor unregister should leave an event or a hold behind. One more case should run every action without any hold and expect immediate handling, since that is what the browser relies on today.

@@ -4,6 +4,10 @@
  * call an error handler. STAT only forwards a stat string, and DOWNLOADVIDEO packs the video's
  * details into an array posted as a DOWNLOAD_VIDEO UI message. register must run before
  * unregister, because unregister uses the context that register stored.
+ *
+ * Events are handled on arrival, unless the browser has asked with holdPageEvents for those that
+ * disturb the page to wait. Only the newest waiting event of each action is kept, and
+ * releasePageEvents handles what is left. STAT and DOWNLOADVIDEO never wait.
  */
 package com.uc.bordcast;
 
@@ -12,6 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.uc.browser.BrowserController;
 import com.uc.browser.mediaplayer.VideoInfoCache;
@@ -23,6 +32,10 @@
 	private static MediaPlayerBroadcastReceiver instance = null;
 	private IntentFilter intentFilter = null;
 	private Context context = null;
+	// True from holdPageEvents until the hold is released or dropped.
+	private boolean pageEventsHeld = false;
+	// The newest waiting intent of each action, in order of arrival.
+	private final Map<String, Intent> heldPageEvents = new LinkedHashMap<String, Intent>();
 	private MediaPlayerBroadcastReceiver() {
 		intentFilter = new IntentFilter();
 		intentFilter.addAction("com.uc.media.CARSH");
@@ -45,6 +58,38 @@
 		return instance;
 	}
 	
+	/**
+	 * From now on, events that stop the load and put something in front of the user wait instead of
+	 * being handled, for example while the browser is out of sight. Call this on the main thread,
+	 * where onReceive runs.
+	 */
+	public final void holdPageEvents() {
+		pageEventsHeld = true;
+	}
+	
+	/**
+	 * Ends the hold and handles the waiting events in order of arrival. Does nothing more when no
+	 * event is waiting. Call this on the main thread.
+	 */
+	public final void releasePageEvents() {
+		pageEventsHeld = false;
+		// Loop over a copy, because handling an event may lead to a new hold.
+		List<Intent> waiting = new ArrayList<Intent>(heldPageEvents.values());
+		heldPageEvents.clear();
+		for (Intent intent : waiting) {
+			onReceive(context, intent);
+		}
+	}
+	
+	/**
+	 * Ends the hold and forgets the waiting events, for example when the user comes back by opening
+	 * another page. Call this on the main thread.
+	 */
+	public final void dropPageEvents() {
+		pageEventsHeld = false;
+		heldPageEvents.clear();
+	}
+	
 	public final void register(Context context) {
 		try {
 			this.context = context;
@@ -59,9 +104,11 @@
 	}
 	
 	/**
-	 * Errors are swallowed, such as unregistering a receiver that was never registered.
+	 * Errors are swallowed, such as unregistering a receiver that was never registered. Waiting page
+	 * events are dropped, since the browser they were meant for is going away.
 	 */
 	public final void unregister() {
+		dropPageEvents();
 		try {
 			context.unregisterReceiver(this);
 		} catch (Exception e) {
@@ -75,6 +122,12 @@
 			return;
 		}
 		String action = intent.getAction();
+		if (pageEventsHeld && isPageEvent(action)) {
+			// A plain put would leave a repeated action at its old place in the order.
+			heldPageEvents.remove(action);
+			heldPageEvents.put(action, intent);
+			return;
+		}
 		if ("com.uc.media.CARSH".equals(action)) {
 			// The URL and the rest of the intent are stored in VideoInfoCache before the load is
 			// stopped and the clear-data dialog is shown.
@@ -128,4 +181,16 @@
 			BrowserController.postUiMessageSimple(StatKeys.DOWNLOAD_VIDEO, msg);
 		}
 	}
+	
+	/**
+	 * Whether the action stops the current load and then shows a dialog, an error or a page. Any
+	 * action not listed here is handled at once, even during a hold.
+	 */
+	private static boolean isPageEvent(String action) {
+		return "com.uc.media.CARSH".equals(action)
+				|| "com.uc.media.REFRUSH".equals(action)
+				|| "com.uc.media.HANDLEERRORLOCALVIDEO".equals(action)
+				|| "com.uc.media.ONLINEERROR".equals(action)
+				|| "com.uc.media.NETWORKERROR".equals(action);
+	}
 }
